Switching categories on the game sort page ignores where the user was in the game list. The tap handler requests the new category's games and updates the selection flags, but does nothing about the list's scroll position, so the new games can appear part-way down. Going back to an earlier category does not return the user to where they left off.

A category opened for the first time should start at its first game. A category opened again should come back at the place where it was left. Selection highlighting and game requests should stay as they are.

The tap handler for categories does three things once it passes the repeated-tap check. It reports the tap event, calls `viewModel.findGames` with the tapped category's id, and then it loops over `adapter.data` to set `isSelect`, `isSelectUp` and `isSelectDown`. Nothing in those lines touches `recyclerView`, so the scroll position of the game list is left to whatever the layout manager does when its data is replaced.

That default is wrong for this page. `recyclerView` uses one `mListAdapter` and one `LinearLayoutManager` for all categories. When an adapter reports a full change, a `LinearLayoutManager` tries to stay near the index it was showing. That suits a refresh of the same list, but here the index belongs to a different category. If the adapter is emptied before the new games arrive, the list starts at the top instead, and then the place in a revisited category is lost anyway.

Take a user who has scrolled category 0 until game 30 is the first visible row, with 40 pixels of it hidden, and then taps category 2, which has 50 games. Under the present lines, if the games are swapped in place, category 2 opens around game 30. With the new lines, category 2 has no stored place, so the target is index 0 with offset 0 and it opens at its first game. When the user taps category 0 again, the stored index 30 and offset -40 are applied, and the row comes back cut off exactly as before.

I need two pieces of state. One is a map from category position to the place last seen there. The other is the place that waits for the games currently being loaded. I key the map by position and not by id, because the loop already works with positions and the tabs are, as far as this fragment goes, requested once. If the view model ever reorders the tabs by itself, the map would need to be keyed by id instead, which still has to be checked.

The obvious shortcut is to scroll right after `findGames`. I reject it because the games most likely arrive asynchronously, so the scroll would move the old category's games and the new ones would then inherit that position. It would look right for a first visit, but restoring index 30 against a short old list would fail. The scroll has to happen when the new games reach the adapter, so I register an `AdapterDataObserver` on `mListAdapter`. The adapter is created lazily, so registering there happens only once, even if the view is set up again.

The observer reacts to `onChanged` and `onItemRangeInserted`. The first covers a wholesale replacement, and the second covers an adapter that is filled by insertions. I leave out `onItemRangeChanged` on purpose, because a single row may be refreshed while a request is still running, and that must not use up the waiting place. How the games get into the adapter is probably decided by the layout binding, so it should be confirmed that one of these two callbacks fires there.

Storing the place on departure needs care with timing. If a user taps category 1 and then category 2 before category 1's games arrive, the list still shows category 0's games. Saving at that moment would record category 0's place under category 1. So I save only when no place is waiting, because a waiting place means that the selected category's games have not been shown yet. I also skip saving when no category is selected, since `indexOfFirst` then returns -1.

Order inside the selection step matters as well. The departing category has to be found through `isSelect` before the loop moves the flags. The waiting place has to be set before `findGames`, so that games delivered immediately still find it. `findGames` keeps its place ahead of the loop, and the loop sets the same three flags with the same comparisons, so tapping position 2 of 5 still selects 2, flags 1 as up and 3 as down.

For the place itself I keep an index and a pixel offset. `onSaveInstanceState` on the layout manager would give similar data, but I could not limit its index when a category has become shorter. If index 30 was stored and only 12 games come back, `coerceAtMost` brings it to 11 and the list ends up at its end. The offset is the decorated top minus the top margin and the padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

An empty list also needs a decision. If the adapter is cleared first and filled later, a change reported with no data must not consume the waiting place, so restoring returns early in that case. If a category really has no games, the place stays waiting until the next tap replaces it, and nothing wrong is saved in between. A request that fails leaves the same harmless state.

One limit remains with quick taps. If category 1's late games arrive after category 2 was tapped, category 2's place is applied to them, and category 2's own games then follow whatever index the list has. Fixing this would require knowing which category a delivered list belongs to, and that probably belongs in the view model. I accept it here, because the wrong list is on screen briefly today too and the stored places themselves are not touched until the first delivery.

I move the flag loop and the request into one private function that takes the `GameSortAdapter`, and leave the event report in the listener, because it uses the adapter as its receiver. A test should scroll one category, switch to a new one and expect index 0, then switch back and expect the earlier index and offset. It should also cover a shorter returned list, an empty change before the real one, and two taps with no delivery in between, after which the skipped category must still open at its first game.

@@ -2,6 +2,7 @@
  * A fragment that shows two vertical lists: categories in sortRcv and games in recyclerView, with
  * GameSortViewModel bound to the layout. Tapping an unselected category reports an event, asks the
  * view model for that category's games, and resets the selection flags on every category item.
+ * The game list opens at the top for a new category and at its last place for one seen before.
  * Tapping a game reports an event and opens its detail page by id. Category tabs are requested
  * only on the first onResume while isFirstInit is set.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.bean.GameVo
@@ -26,12 +28,27 @@
 @Route(path = "/game_module/fragment/game_sort")
 class GameSortFragment : BaseFragment<GameFragmentGameSortBinding>() {
 
+    /** First visible game of a category and its pixel offset from the top of the list. */
+    private class GamePosition(val index: Int, val offset: Int)
+
+    /** Where the game list was left, by position of the category in the sort list. */
+    private val gamePositions = mutableMapOf<Int, GamePosition>()
+
+    /** Place to show once the games of the tapped category arrive; null when none are awaited. */
+    private var pendingGamePosition: GamePosition? = null
+
     /**
      * Lazy, so one adapter instance is created on first use in initRecycleView and kept for the
      * fragment's life.
      */
     private val mListAdapter: GameSortListAdapter by lazy {
         GameSortListAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreGamePosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreGamePosition()
+            })
             setOnItemClickListener { adapter, _, position ->
                 with(BuryPointUtils) {
                     val itemId: Long? = (adapter.data[position] as GameVo).id
@@ -72,22 +89,53 @@
                     }
                     // Reached only for a category that was not already selected, so tapping the
                     // current one again neither reloads nor reports.
-                    viewModel.findGames((adapter.data[position] as GameSortVo).id)
-                    val dataSize = adapter.data.size
-
-
-                    // Exactly one item is selected and its neighbours are flagged; tapping
-                    // position 2 of 5 sets isSelect on 2, isSelectUp on 1 and isSelectDown on 3,
-                    // clearing the rest. At position 0 no item gets isSelectUp.
-                    for (pos in 0 until dataSize) {
-                        (adapter.data[pos] as GameSortVo).isSelect.set(position == pos)
-                        (adapter.data[pos] as GameSortVo).isSelectUp.set(pos == position - 1)
-                        (adapter.data[pos] as GameSortVo).isSelectDown.set(pos == position + 1)
-                    }
+                    selectCategory(this@apply, position)
                 }
             }
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    private fun selectCategory(sortAdapter: GameSortAdapter, position: Int) {
+        val categories = sortAdapter.data
+        // The old selection is read before the flags below move to the new one.
+        rememberGamePosition(
+            categories.indexOfFirst { (it as GameSortVo).isSelect.get() == true }
+        )
+        // Set before the request, so games that are delivered at once still find it.
+        pendingGamePosition = gamePositions[position] ?: GamePosition(0, 0)
+        viewModel.findGames((categories[position] as GameSortVo).id)
+
+        // Exactly one item is selected and its neighbours are flagged; tapping
+        // position 2 of 5 sets isSelect on 2, isSelectUp on 1 and isSelectDown on 3,
+        // clearing the rest. At position 0 no item gets isSelectUp.
+        for (pos in 0 until categories.size) {
+            (categories[pos] as GameSortVo).isSelect.set(position == pos)
+            (categories[pos] as GameSortVo).isSelectUp.set(pos == position - 1)
+            (categories[pos] as GameSortVo).isSelectDown.set(pos == position + 1)
+        }
+    }
+
+    private fun rememberGamePosition(category: Int) {
+        // While a place is pending, the list does not show this category's games yet.
+        if (category < 0 || pendingGamePosition != null) return
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+        gamePositions[category] = GamePosition(index, offset)
+    }
+
+    private fun restoreGamePosition() {
+        val target = pendingGamePosition ?: return
+        // The list may be cleared before the new games are put in.
+        if (mListAdapter.data.isEmpty()) return
+        pendingGamePosition = null
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The category may have fewer games than on the last visit.
+        val index = target.index.coerceAtMost(mListAdapter.itemCount - 1)
+        manager.scrollToPositionWithOffset(index, target.offset)
     }
 
     private fun initRecycleView() {
